Players who have not logged in yet can still do a lot. They can drop or pick up items, rearrange or empty their inventory, right-click villagers, armour stands and other entities, hit other players and mobs, and be hurt or killed while they stand frozen at the log-in prompt. The class comment says not-logged-in players get "no clicks", but only block clicks are stopped today. Unauthenticated players should be fully held: no item or inventory use, no entity clicks, and no dealing or taking damage. Logged-in players, jailed ones included, must behave exactly as today.

The listener holds players who have not logged in yet with four LOWEST-priority handlers. onMove cancels any move to another block when getLoggedInAccount returns null. onChat and onCommand cancel chat and every command outside ALLOWED_COMMANDS, and tell the player they are not logged in. onInteract cancels PlayerInteractEvent. That last one only covers clicks on blocks and in the air. Several other Bukkit events let a player act on the world without moving, and none of them is handled.

Here is what slips through. PlayerDropItemEvent lets someone at the log-in prompt throw their inventory on the ground. EntityPickupItemEvent lets them collect anything that lands next to them. InventoryClickEvent and InventoryDragEvent let them shuffle items, including in whatever container was open when they joined. PlayerInteractEntityEvent lets them trade with a villager or take items off an armour stand. Combat is open in both directions. Because onMove freezes the player in place, they cannot even walk away from a mob, lava or a hostile player, so they can die before they ever type /login. The class comment promises "no clicks", and that is only half true.

I want each of these cases covered by a handler of its own, in the same style as onInteract: LOWEST priority and a plain setCancelled(true). Later listeners then see the event already cancelled, the same reasoning the onMove comment gives for the portals. I considered routing everything through one generic Cancellable handler, but Bukkit registers handlers per event class, so that does not work. The file already has one small method per event, and I keep that shape. None of the new handlers sends the not-logged-in message. Inventory clicks and drags fire many times per second, and repeating the chat line would spam the player. Chat and commands stay the only places that explain themselves.

Several of these events do not hand me a Player directly. EntityPickupItemEvent carries an entity that is often a mob. InventoryClickEvent and InventoryDragEvent expose getWhoClicked as a HumanEntity. Damage events carry both a victim and a damager that can be any entity. So I add a private helper, isUnauthenticatedPlayer(Entity). It is true only when the entity is a Player and isLoggedIn returns false for it. Mobs picking up items or zombies fighting each other are then never touched. The existing isLoggedIn(Player) and sendNotLoggedIn stay as they are. The class is only constructed with the plugin instance and registered as a listener, so its public surface does not change beyond the added handler methods.

For damage I listen to EntityDamageEvent. EntityDamageByEntityEvent shares that handler list, so one handler sees both. If the victim is an unauthenticated player, any damage is cancelled: mob hits, fire, lava, drowning and hits from logged-in players alike. Otherwise, if the event is an EntityDamageByEntityEvent whose damager is an unauthenticated player, it is cancelled too. Projectiles are not traced back to their shooter. That is acceptable because drawing a bow or throwing something starts with an interact, which onInteract already cancels.

Two examples. A player joins, has not typed /login, and presses Q with a diamond sword in hand. Today nothing in this class listens to PlayerDropItemEvent, so the sword lands on the ground. With the new drop handler, isLoggedIn returns false, the event is cancelled and the sword stays in the hand. In the second example a zombie hits the same player. Today the player takes the damage and, unable to move away because onMove cancels every block change, may die. With the change, isUnauthenticatedPlayer(event.getEntity()) is true and the hit is cancelled. If a logged-in player hits that waiting player, the victim check catches it the same way.

Edge cases. The jail logic in onMove only runs for a non-null account, and none of the new handlers looks at isJailed, so logged-in jailed players keep their inventory, combat and item handling exactly as today. A logged-in player opening a chest gets false from isUnauthenticatedPlayer and passes through. A mob picking up an item is not a Player and is never cancelled. The pattern-matching instanceof in the helper and in the damage handler needs Java 16 or newer. The plugin already builds against Paper, which probably requires a newer Java anyway, but that is worth confirming in the build configuration.

The import block needs Entity, the two damage events, EntityPickupItemEvent, the two inventory events, PlayerDropItemEvent and PlayerInteractEntityEvent, kept in the file's alphabetical grouping. The class comment has to be rewritten so it lists what is really blocked now. Otherwise the "no clicks" sentence would still undersell the new handlers. No registration change is needed, since the plugin registers the whole listener instance once.

A test should pin down the following with a mocked auth manager. A not-logged-in player's drop, pickup, inventory click, inventory drag and entity interact events all come out cancelled. Damage to such a player is cancelled. Damage dealt by such a player to another entity is cancelled. The same events for a logged-in player, and a pickup by a non-player entity, stay uncancelled. None of the new handlers sends a chat message.

@@ -9,17 +9,26 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
  * Holds players who are not logged in: no moving to another block, no chat, no commands but the
- * log-in ones, no clicks. Keeps logged-in jailed players in their cell.
+ * log-in ones, no clicks on blocks or entities, no dropping, picking up or moving items, and no
+ * dealing or taking damage. Keeps logged-in jailed players in their cell.
  */
 public class PlayerActionBlocker implements Listener {
 
@@ -53,6 +62,19 @@
         }
     }
 
+    /**
+     * A player waiting at the login can neither be hurt (he cannot walk away) nor hurt anything.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onDamage(EntityDamageEvent event) {
+        if (isUnauthenticatedPlayer(event.getEntity())) {
+            event.setCancelled(true);
+            return;
+        }
+        if (event instanceof EntityDamageByEntityEvent byEntity && isUnauthenticatedPlayer(byEntity.getDamager()))
+            event.setCancelled(true);
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncChatEvent event) {
         if (isLoggedIn(event.getPlayer())) return;
@@ -75,6 +97,32 @@
         if (!isLoggedIn(event.getPlayer())) event.setCancelled(true);
     }
 
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+        if (!isLoggedIn(event.getPlayer())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onDrop(PlayerDropItemEvent event) {
+        if (!isLoggedIn(event.getPlayer())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPickup(EntityPickupItemEvent event) {
+        if (isUnauthenticatedPlayer(event.getEntity())) event.setCancelled(true);
+    }
+
+    // No message here: clicks and drags fire far too often for a chat line each time.
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onInventoryClick(InventoryClickEvent event) {
+        if (isUnauthenticatedPlayer(event.getWhoClicked())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (isUnauthenticatedPlayer(event.getWhoClicked())) event.setCancelled(true);
+    }
+
     private boolean isLoggedIn(Player player) {
         return plugin.getAuthManager().isLoggedIn(player.getUniqueId());
     }
@@ -82,4 +130,11 @@
     private void sendNotLoggedIn(Player player) {
         MessageUtil.send(player, plugin.getConfigManager().getPrefix() + plugin.getConfigManager().getNotLoggedInMessage());
     }
+
+    /**
+     * True only for players who are not logged in; mobs and other entities are never held back.
+     */
+    private boolean isUnauthenticatedPlayer(Entity entity) {
+        return entity instanceof Player player && !isLoggedIn(player);
+    }
 }
